The customer trade query request stores every filter exactly as it is handed in. An empty nick set, a status list holding only a blank string, an outer trade id that is just spaces, or a list with null pairs or null date conditions all go to the server as if they were real conditions. That probably gives empty pages when the caller meant "no filter here". Blank or whitespace-only text values and null entries should be dropped, and collections that end up empty should count as unset. Surrounding whitespace on ids, nicks and statuses should be removed.

Right now each setter in the request is a plain assignment. setNickList keeps the caller's own Set, setOutTradeId keeps whatever string it gets, and setMulTradeStatus, setNickPlatforms and setDateParamsList keep the caller's lists as they are. The class comment says so: nothing is validated and every filter is null until set. The gap is the middle ground between null and a meaningful value. An empty collection, a blank string, or a collection holding nulls is not null, so it gets serialized and sent.

That matters because this request is a filter. A caller building the nick set from a form or an upstream list can easily end up with an empty set, or a set holding "" because a row had no nick. The server will probably read an empty or blank selector as "customers whose nick is empty" rather than "ignore this condition". In practice that means zero results with no hint of why. The same goes for a tradeStatus of " " or an outTradeId with a trailing space pasted in from a spreadsheet. The id no longer matches anything on the server side.

So the point of the fix is to make the request's view of "unset" cover the values that plainly mean unset. For the text filters (outTradeId, tradeStatus, outBrandCode) I trim the value and turn an empty result into null. For the string collections (nickList, nasOuidList, mulTradeStatus) I trim each entry and drop entries that are null or blank. If nothing is left, the field becomes null. For the object lists (nickPlatforms, dateParamsList) I only drop null elements, because the class knows nothing about what makes a NickPlatform or TradeDateParams valid. Guessing at their fields from here would be wrong.

I considered adding a separate validation method that throws when it meets such values. The class has no validation hook of its own, though, and throwing on an empty list would punish the very common case where a caller passes an empty collection to mean "no condition". Normalizing in the setters keeps every legitimate call working. It also means the getters always show what will actually be sent, so there is no second state to keep in sync.

I also considered reconciling tradeStatus with mulTradeStatus. The field comment says explicitly that both can be set and the class does not reconcile them. Which one wins is a server rule I cannot confirm from here, so that comment stays true and untouched. The numeric fields (platform, tradePlatform, sysTradeId, viewId) have no blank form, so their setters remain plain assignments.

Trimming set entries has one effect worth spelling out. Two nicks that differ only by surrounding whitespace collapse into one entry after cleaning, because the result is built into a new Set. I update the comment on nickList to say so, since "adding the same nick twice leaves one entry" now also covers " alice" next to "alice". For the cleaned sets I use a LinkedHashSet so the order the caller gave is kept. Iteration order is the only order a serialized array can reflect, and a HashSet would shuffle it. The string and object lists go into an ArrayList, which keeps duplicates and order. That matches the existing comment on nickPlatforms, which says duplicate pairs are kept as given.

A consequence callers can notice is that the setters now store a copy, not the collection they were handed. Today a caller who calls setNickList(set) and then adds to that set sees the addition reflected in the request. After the change, later changes to the original collection no longer reach the request. I think that is the safer behaviour for a value object like this, and it falls out of cleaning anyway. But it is a visible difference, and I mention it. Likewise getMulTradeStatus and the other collection getters can now return null where they used to return an empty collection. A caller that set an empty list and then called size() on the getter would now need a null check.

Concrete examples help. Take setNickList with the set {"alice", " alice ", ""}. Today getNickList returns that same three-element set. After the change it returns a new set holding only "alice". Take setMulTradeStatus with an empty list. Today getMulTradeStatus returns the empty list and it is probably sent as an empty array. After the change the getter returns null, exactly as if the setter had never been called. setOutTradeId("  T100 ") gives "  T100 " today and "T100" afterwards, and setOutTradeId("   ") now gives null.

The helpers are small private static methods at the end of the class. One trims a string to null. One cleans a Set of strings into a LinkedHashSet. One cleans a List of strings into an ArrayList. A generic one drops nulls from any List. They need ArrayList and LinkedHashSet, so those two imports come in next to List and Set. I write the generic arguments out in full instead of using the diamond operator, so the code does not assume a newer language level than the file shows. String.isEmpty is enough for the blank check once the value is trimmed.

Edge cases to think through: a null argument stays null in every setter, exactly as before. A collection that holds only nulls becomes null. A whitespace-only status inside mulTradeStatus is dropped while the rest of the list survives. If a server-side status code ever legitimately contains leading or trailing spaces, trimming would break it. That seems very unlikely for status and id codes, and it is the price of fixing the much more common pasted-whitespace case. I am not changing the API name, method type or response class, and field names stay the same, so the wire format keys do not move.

The class comment needs mending because "nothing is validated, so every filter is null until set" stops being accurate. I replace it with a sentence saying that filters stay null until set, that blank text and null entries are dropped, and that collections left empty count as unset. That keeps the comment honest for the next reader.

A test should pin down each shape. Set a nick set with a blank and a padded duplicate and check the result is the single trimmed nick in the original order. Pass an empty set and an all-blank list and check the getters return null. Pass a nickPlatforms list with a null in the middle and a duplicate pair, and check the null is gone while the duplicate stays. Check that a padded outTradeId and outBrandCode come back trimmed and that whitespace-only ones come back null. Finally, check that changing the original collection after the setter call does not change the request.

@@ -3,8 +3,9 @@
  * nasOuid set, a platform or nick-and-platform pairs. Trades are narrowed by trade platform, outer
  * or system id, one status or a status list, a list of date conditions, a view id and an outer
  * brand code. It extends PageBaseRequest rather than the PageListBaseRequest used by
- * BaseTradeListQueryRequest. No field has a default and nothing is validated, so every filter is
- * null until set.
+ * BaseTradeListQueryRequest. No field has a default, so every filter is null until set. Setters
+ * trim text values and drop blank or null entries; a text value or collection left empty by that
+ * is stored as null, so it counts as unset rather than as a filter that matches nothing.
  */
 package com.priralor.ecrp.opensdk.request.trade;
 
@@ -14,6 +15,8 @@
 import com.priralor.ecrp.opensdk.domain.trade.TradeDateParams;
 import com.priralor.ecrp.opensdk.response.trade.CustomerTradeInfoQueryResponse;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -21,7 +24,8 @@
 
     /**
      * Being a Set, it keeps each nick once under the Set contract, so adding the same nick twice
-     * leaves one entry.
+     * leaves one entry. Nicks are trimmed first, so ones that differ only by surrounding
+     * whitespace also collapse into one entry.
      */
     private Set<String> nickList;
     private Set<String> nasOuidList;
@@ -116,11 +120,11 @@
     }
 
     public void setNickList(Set<String> nickList) {
-        this.nickList = nickList;
+        this.nickList = cleanStringSet(nickList);
     }
 
     public void setNasOuidList(Set<String> nasOuidList) {
-        this.nasOuidList = nasOuidList;
+        this.nasOuidList = cleanStringSet(nasOuidList);
     }
 
     public void setPlatform(Integer platform) {
@@ -128,7 +132,7 @@
     }
 
     public void setNickPlatforms(List<NickPlatform> nickPlatforms) {
-        this.nickPlatforms = nickPlatforms;
+        this.nickPlatforms = withoutNulls(nickPlatforms);
     }
 
     public void setTradePlatform(Integer tradePlatform) {
@@ -136,7 +140,7 @@
     }
 
     public void setOutTradeId(String outTradeId) {
-        this.outTradeId = outTradeId;
+        this.outTradeId = trimToNull(outTradeId);
     }
 
     public void setSysTradeId(Long sysTradeId) {
@@ -144,15 +148,15 @@
     }
 
     public void setTradeStatus(String tradeStatus) {
-        this.tradeStatus = tradeStatus;
+        this.tradeStatus = trimToNull(tradeStatus);
     }
 
     public void setMulTradeStatus(List<String> mulTradeStatus) {
-        this.mulTradeStatus = mulTradeStatus;
+        this.mulTradeStatus = cleanStringList(mulTradeStatus);
     }
 
     public void setDateParamsList(List<TradeDateParams> dateParamsList) {
-        this.dateParamsList = dateParamsList;
+        this.dateParamsList = withoutNulls(dateParamsList);
     }
 
     public void setViewId(Long viewId) {
@@ -160,6 +164,55 @@
     }
 
     public void setOutBrandCode(String outBrandCode) {
-        this.outBrandCode = outBrandCode;
+        this.outBrandCode = trimToNull(outBrandCode);
+    }
+
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    private static Set<String> cleanStringSet(Set<String> values) {
+        if (values == null) {
+            return null;
+        }
+        Set<String> cleaned = new LinkedHashSet<String>();
+        for (String value : values) {
+            String trimmed = trimToNull(value);
+            if (trimmed != null) {
+                cleaned.add(trimmed);
+            }
+        }
+        return cleaned.isEmpty() ? null : cleaned;
+    }
+
+    private static List<String> cleanStringList(List<String> values) {
+        if (values == null) {
+            return null;
+        }
+        List<String> cleaned = new ArrayList<String>();
+        for (String value : values) {
+            String trimmed = trimToNull(value);
+            if (trimmed != null) {
+                cleaned.add(trimmed);
+            }
+        }
+        return cleaned.isEmpty() ? null : cleaned;
+    }
+
+    private static <T> List<T> withoutNulls(List<T> values) {
+        if (values == null) {
+            return null;
+        }
+        List<T> cleaned = new ArrayList<T>();
+        for (T value : values) {
+            if (value != null) {
+                cleaned.add(value);
+            }
+        }
+        return cleaned.isEmpty() ? null : cleaned;
     }
 }
